The my-contests screen's response handling is hard to follow and easy to get wrong when edited. The empty-state setup (layout visible, both texts hidden) is written out four times. Three of those copies sit in a fixture/non-fixture/no-match branch whose arms all do the same thing. The host activity is cast again on almost every line, and the activity null check is repeated at three nesting levels. I'd like this simplified so the empty state is defined once and the contest response reads as a flat sequence. What users see, and what the host activity receives, must not change.

Today `loadContests` and `onWebRequestResponse` both end up in the same empty state: `noItemLayout` visible, and `noItemText` and `joinContestText` gone. `loadContests` writes those three `setViewVisibility` calls inline when `getMatch()` is null. The response handler writes them three more times. The handler first checks whether `getMatch()` is null and, if it is not, whether `getMatch().isFixtureMatch()` is true, and then runs the identical three calls in every arm. The comment above that block already admits it: every branch with no contests ends in the same state, whatever the match is. So the branching on match type decides nothing, and anyone who later wants the empty state to differ has four copies to keep in step.

The second awkwardness is the host activity. The fragment casts `getActivity()` to `MyContestActivity` for `showRefreshing`, for the `getCurrentFragment` check, for `hideRefreshing`, and for each of the four count and tab updates. That is seven casts of the same object in two methods. The response path also checks `getActivity() != null` three times. The first check is at the top of the method. The second wraps the count updates inside the `!isError()` branch. The third wraps the visibility block, and it sits inside the second, after the count updates, the `updateTabs` calls and the list refill. A separate check guards the toast in the error branch. The case-22 body nests five levels deep: switch, pojo null check, error check, activity check, activity check again, and only then the real work.

I plan to add two small private helpers next to `getMatch`. `showEmptyState` sets the three visibilities in the same order as today. `getContestActivity` returns `getActivity()` cast to `MyContestActivity`. The cast of a null reference is null, so a detached fragment still gets null back and every existing early return keeps working. Both `loadContests` and `onWebRequestResponse` fetch the activity once into a local and use that local from then on. The file header says both paths cast the host to `MyContestActivity`, and that stays true; the cast just lives in one place.

For the response, I move the case-22 body into a private method that takes the parsed `MatchContestResponseModel` and uses early returns. A null pojo returns at once, as today where nothing happens. Then the method reads the activity once more, because the base class's `onWebRequestResponse` has run since the top-of-method check. One check after base handling preserves the spirit of the original inner checks without repeating them. If the pojo is an error, it shows the toast and returns, which leaves the previous list on screen as the old comment promises. Otherwise it stores the contest count, calls `updateTabs(0)`, stores the team count, calls `updateTabs(1)`, refills `contests` in place, picks between hiding the empty layout and `showEmptyState`, and notifies the adapter. The order of these steps is exactly today's order, which matters because `updateTabs(0)` is documented to see the new contest count before the team count is written.

I considered keeping the fixture branch and only replacing its arms with `showEmptyState` calls. That would keep the impression that fixture matches are treated differently when they are not, and it would leave two extra `getMatch()` calls plus an `isFixtureMatch()` call that decide nothing. `getMatch()` only reads `MyApplication.getInstance().currentMatch`, and `isFixtureMatch` is probably a plain getter on the model, so dropping those calls has no side effect to preserve. If someone later wants fixture matches to show a different message, that is one clear `if` inside `showEmptyState` or at its call site, not three copies to reconcile.

I also considered inlining the empty-state decision into a single expression over `contests.isEmpty()`. But the non-empty case only hides the layout and leaves the two texts untouched, which is not the mirror image of the empty case. A ternary over visibility constants would have to either touch the texts on the non-empty path, which changes behaviour, or stay asymmetric anyway. A plain if/else with `showEmptyState` in one arm is clearer.

The refill keeps its in-place semantics: `contests.clear()` followed by `addAll` only when the data list is non-null and non-empty. The adapter holds this same list object, and `ContestItemClickListener` reads it through the fragment; both index into it by position. The listener reads `fragment.contests.get(parentPosition)` and would follow a replaced reference, but the adapter keeps the list it was given, so replacing the reference would break the adapter. I leave the field and its comment alone.

`getMatch()` stays public and unchanged. `ContestStatsAdapter` calls it to read the match progress, falling back to "F" when there is no match. `MyContestActivity` constructs the fragment with the no-arg constructor, which I do not touch. The new helpers are private, so nothing outside can come to depend on them. `contests`, `adapter` and the view fields stay public with their current names.

The 401/412 early return, the base `super.onWebRequestResponse` call and the hide-refreshing check keep their positions and comments. Only the hide-refreshing check changes, to use the local activity instead of two casts. Responses with a request id other than 22 still fall through the switch untouched.

Edge cases: a detached fragment still returns from `loadContests` before touching any view or sending any request, because the local is null exactly when `getActivity()` was. In the response path, a detached fragment still returns before hiding the indicator. A response whose `getDetail()` is null would throw on `getTotal_joined_contest()` today, and it still does at the same point. I am not changing that here, because the task is a pure simplification. An error response with a null message passes that null to `showToast` exactly as before.

Take a response with id 22, no error, detail totals of 3 joined contests and 2 teams, and a data list of two categories. Today the activity gets `contestCount` 3, `updateTabs(0)`, `teamCount` 2, `updateTabs(1)`, then `contests` holds two entries, `noItemLayout` goes to GONE and the adapter is notified. With the new lines the same four activity calls happen in the same order, `contests` holds the same two entries, the same GONE is applied and the same notify follows.

Now take a response with an empty data list while the current match is a fixture. Today the code reaches the fixture arm and sets the layout VISIBLE and both texts GONE. If the match were not a fixture, or there were no match at all, it would reach another arm with the identical three calls. With the new lines all three situations call `showEmptyState` and end in the same VISIBLE/GONE/GONE state, followed by the same adapter notify. `loadContests` with no current match likewise ends in that state and sends no request, as before.

A test for this should pin down that sequence. With a stubbed `MyContestActivity`, a non-error response with data should record the counts before each `updateTabs` call, hide the empty layout and notify the adapter. An empty response should show the layout with both texts hidden, regardless of `isFixtureMatch`. An error response should toast the message and leave `contests` and the activity counts untouched. Codes 401 and 412 should leave everything as it was. A null pojo should do nothing beyond the indicator and base handling.

@@ -86,23 +86,39 @@
      */
     public final void loadContests() {
         // A detached fragment has no activity, so no request is sent and no view changes.
-        if (getActivity() == null) {
+        MyContestActivity activity = getContestActivity();
+        if (activity == null) {
             return;
         }
         MatchModel match = getMatch();
         if (match == null) {
-            setViewVisibility(noItemLayout, View.VISIBLE);
-            setViewVisibility(noItemText, View.GONE);
-            setViewVisibility(joinContestText, View.GONE);
-            return;
-        }
-        ((MyContestActivity) getActivity()).showRefreshing();
+            showEmptyState();
+            return;
+        }
+        activity.showRefreshing();
         // Both the record id and the match id of the current match are sent.
         getWebRequestHelper().getCustomerMatchContest(match.getId(), match.getMatch_id(), this);
     }
 
     public MatchModel getMatch() {
         return MyApplication.getInstance().currentMatch;
+    }
+
+    /**
+     * The host activity, or null while the fragment is detached.
+     */
+    private MyContestActivity getContestActivity() {
+        return (MyContestActivity) getActivity();
+    }
+
+    /**
+     * The single empty state used whenever there are no contests to show: the layout is visible
+     * and both texts are hidden, whatever the current match is.
+     */
+    private void showEmptyState() {
+        setViewVisibility(noItemLayout, View.VISIBLE);
+        setViewVisibility(noItemText, View.GONE);
+        setViewVisibility(joinContestText, View.GONE);
     }
 
     @Override
@@ -115,13 +131,14 @@
     @Override
     public void onWebRequestResponse(WebRequest response) {
 
-        if (getActivity() == null) {
+        MyContestActivity activity = getContestActivity();
+        if (activity == null) {
             return;
         }
         // Only the fragment currently on screen hides the indicator, so a late response for a
         // background tab leaves another tab's indicator running.
-        if (((MyContestActivity) getActivity()).getCurrentFragment() instanceof MyContestsFragment) {
-            ((MyContestActivity) getActivity()).hideRefreshing();
+        if (activity.getCurrentFragment() instanceof MyContestsFragment) {
+            activity.hideRefreshing();
         }
 
         // Base handling runs before the 401/412 check, so it still sees those responses.
@@ -135,64 +152,49 @@
         switch (response.getWebRequestId()) {
             // Only request id 22 is handled; responses with any other id change nothing here.
             case 22:
-                MatchContestResponseModel responsePojo = response.getResponsePojo(MatchContestResponseModel.class);
-                if (responsePojo != null) {
-                    if (!responsePojo.isError()) {
-                        MatchContestResponseModel.DetailBean detail = responsePojo.getDetail();
-
-                        // The joined-contest count is stored before updateTabs(0) is called, and
-                        // the team count before updateTabs(1).
-                        if (getActivity() != null) {
-                            ((MyContestActivity) getActivity()).contestCount = (detail.getTotal_joined_contest());
-                            ((MyContestActivity) getActivity()).updateTabs(0);
-                            ((MyContestActivity) getActivity()).teamCount = (detail.getTotal_teams());
-                            ((MyContestActivity) getActivity()).updateTabs(1);
-                            List<ContestCategoryModel> data = responsePojo.getData();
-                            // A null or empty data list leaves contests empty, which then shows
-                            // the empty state.
-                            contests.clear();
-                            if (data != null && data.size() > 0) {
-                                contests.addAll(data);
-                            }
-
-                            if (getActivity() != null) {
-                                // Every branch with no contests ends in the same state: the layout
-                                // is visible and both texts are hidden, whatever the match is.
-                                if (contests.size() > 0) {
-                                    setViewVisibility(noItemLayout, View.GONE);
-                                } else {
-                                    if (getMatch() != null) {
-                                        if (getMatch().isFixtureMatch()) {
-                                            setViewVisibility(noItemLayout, View.VISIBLE);
-                                            setViewVisibility(noItemText, View.GONE);
-                                            setViewVisibility(joinContestText, View.GONE);
-                                        } else {
-                                            setViewVisibility(noItemLayout, View.VISIBLE);
-                                            setViewVisibility(noItemText, View.GONE);
-                                            setViewVisibility(joinContestText, View.GONE);
-                                        }
-                                    } else {
-                                        setViewVisibility(noItemLayout, View.VISIBLE);
-                                        setViewVisibility(noItemText, View.GONE);
-                                        setViewVisibility(joinContestText, View.GONE);
-                                    }
-                                }
-                                // The adapter is notified even when the list became empty, so
-                                // stale rows disappear.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else {
-                        // On an error response the server message is shown and the previous list
-                        // stays on screen.
-                        if (getActivity() != null) {
-                            showToast(responsePojo.getMessage());
-                        }
-                    }
-                }
+                handleMatchContestResponse(response.getResponsePojo(MatchContestResponseModel.class));
                 break;
         }
+    }
+
+    private void handleMatchContestResponse(MatchContestResponseModel responsePojo) {
+        if (responsePojo == null) {
+            return;
+        }
+        // The activity is read again because base handling has run since the first check.
+        MyContestActivity activity = getContestActivity();
+        if (activity == null) {
+            return;
+        }
+        if (responsePojo.isError()) {
+            // On an error response the server message is shown and the previous list stays on
+            // screen.
+            showToast(responsePojo.getMessage());
+            return;
+        }
+
+        MatchContestResponseModel.DetailBean detail = responsePojo.getDetail();
+        // The joined-contest count is stored before updateTabs(0) is called, and the team count
+        // before updateTabs(1).
+        activity.contestCount = (detail.getTotal_joined_contest());
+        activity.updateTabs(0);
+        activity.teamCount = (detail.getTotal_teams());
+        activity.updateTabs(1);
+
+        List<ContestCategoryModel> data = responsePojo.getData();
+        // A null or empty data list leaves contests empty, which then shows the empty state.
+        contests.clear();
+        if (data != null && data.size() > 0) {
+            contests.addAll(data);
+        }
+
+        if (contests.size() > 0) {
+            setViewVisibility(noItemLayout, View.GONE);
+        } else {
+            showEmptyState();
+        }
+        // The adapter is notified even when the list became empty, so stale rows disappear.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
